When these checklist tests fail, they say too little about why. The wait for loading gives up silently if the table never gets rows, so the failure surfaces later as something unrelated. The test that checks and unchecks rows reports a bare true/false mismatch or a list difference, with no hint of what the table held. Failures should name the stage that broke and the state of the checks.

The wait loop in awaitLoad reads the row count at most 500 times and leaves at the first non-zero value, but it leaves in the same way when the count never moves. Its own comment says it returns without failing. A load whose rows never reach the table therefore looks like a good one to the caller, and whatever the test does next takes the blame. In the row-checking test that would probably be an index error from setValueAt on row 2, wrapped by invokeAndWait, which says nothing about loading.

The end of the row-checking test has a milder form of the same problem. It collects two results and compares them without a message, and the second comparison is assertTrue on isEmpty. If setNoneSelected left Gamma checked, the report would only say that true was expected and false was found. Even the first comparison, which does print both lists, cannot tell whether the table refused the value or the selector ignored a table that was right. Those are two different bugs in two different places.

For the wait, I assert after the loop that the count is above zero. With rows[0] at 3 nothing changes; with rows[0] still at 0 after the last read, the present lines return normally and the new ones fail, saying that the worker finished but the table stayed empty. Throwing from inside the loop would need a special case for the last round, and a longer wait would only delay the same confusion. The stricter ending suits only sources that have items. The row-checking test needs at least three rows, and I expect the other tests to load the same fixed items, so none of them should rely on an empty table.

For the checks, a small helper renders column 0 of every row, and the test takes that text before the two setValueAt calls, after them, and after setNoneSelected. The snapshots have to be taken in the same invokeAndWait block as the results: reading the table later, while building the message, would show only the final cleared state and would touch Swing off the event thread. I keep the values as whatever getValueAt returns instead of casting to Boolean, so the diagnostic itself cannot fail on an unexpected type. Assuming the column holds booleans, a healthy run goes from [true, false, false] to [false, false, true], and a failure shows which of the two changes did not take.

The last comparison becomes assertEquals against an empty list, which is as strict as isEmpty but prints the leftovers: with Gamma still selected, the report now contains that item beside the column state. The expected results stay as they are, and no new import is needed. The comment on the loop has to change too, because its statement about returning without failing stops being true.

@@ -134,12 +134,22 @@
         JTable table = table(selector);
         int[] rows = { 0 };
         // Reads the row count on the event thread every 10 ms, at most 500 times (about five
-        // seconds), and stops at the first non-zero count; if the table stays empty it returns
-        // without failing.
+        // seconds), and stops at the first non-zero count. A table that stays empty fails here,
+        // where the cause is known, and not in whatever the test does next.
         for (int i = 0; i < 500 && rows[0] == 0; i++) {
             Thread.sleep(10);
             SwingUtilities.invokeAndWait(() -> rows[0] = table.getRowCount());
         }
+        assertTrue(rows[0] > 0, "the load worker finished, but the table stayed empty for about five seconds");
+    }
+
+    /** Lists what column 0 holds in each row, for failure messages. Call it on the event thread. */
+    private static String checkColumn(JTable table) {
+        List<Object> values = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            values.add(table.getValueAt(row, 0));
+        }
+        return values.toString();
     }
 
     private static JTable table(Container container) {
@@ -204,17 +214,25 @@
         SwingUtilities.invokeAndWait(() -> selector.setPreSelected(List.of(source.items.get(0))));
         JTable table = table(selector);
         List<List<Item>> results = new ArrayList<>();
+        // The check column at the start and after each step, taken in the same event as the
+        // results so that a failure message shows the state the result was computed from.
+        List<String> checks = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
+            checks.add(checkColumn(table));
             // Setting column 0 to true on row 2 checks Gamma, and setting it to false on row 0
             // unchecks the pre-selected Alpha, so only Gamma remains.
             table.setValueAt(true, 2, 0);
             table.setValueAt(false, 0, 0);
             results.add(selector.getSelectedContent());
+            checks.add(checkColumn(table));
             // setNoneSelected clears every check, so the second result is empty.
             selector.setNoneSelected();
             results.add(selector.getSelectedContent());
+            checks.add(checkColumn(table));
         });
-        assertEquals(List.of(source.items.get(2)), results.get(0));
-        assertTrue(results.get(1).isEmpty());
+        assertEquals(List.of(source.items.get(2)), results.get(0),
+                "after checking row 2 and unchecking row 0; checks went from " + checks.get(0) + " to " + checks.get(1));
+        assertEquals(List.of(), results.get(1),
+                "after setNoneSelected; checks went from " + checks.get(1) + " to " + checks.get(2));
     }
 }
